Binding a view that is not the layout's LinearLayout root fails in two different ways. If both ids happen to be found, the failure is a bare ClassCastException that never says which view was wrong. If an id is missing, it is reported as a missing view, which hides the real mistake. A wrong root should always be rejected up front, with a message naming the class that was passed.

Today `bind` looks up `R.id.toolbar` and then `R.id.ll_enter_details` with `findViewById`. Only after both are found does it cast `rootView` to `LinearLayout` inside the constructor call. So the root's type is checked last. It is also only checked implicitly, by the JVM's cast, and that cast's message names nothing from this layout. The comment above `bind` even admits this: a root of another type throws ClassCastException "once both ids are found".

That ordering gives inconsistent results for the same mistake. Take `bind(frame)`, where `frame` is a FrameLayout that contains neither id. The toolbar lookup fails, the labelled block is left, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the toolbar's full resource name in package:id/name form. That sends them looking for a missing toolbar when the real problem is the wrong view. Now take a FrameLayout that wraps a full copy of this layout. Both lookups succeed, because `findViewById` searches descendants. The included binding is even built, and only then does the cast throw. So the failure depends on what happens to be inside the wrong view, not on the mistake itself.

I want the type checked before any lookup. When `rootView` is not a LinearLayout, `bind` should throw a ClassCastException whose message names this layout and the class it received. With the FrameLayout above, the message becomes "Root view of activity_add_contact must be a LinearLayout, got android.widget.FrameLayout", whatever its children are. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type the current code already throws for this case and the type the comment promises, so any caller catching it keeps working. Once the check passes, I hold the narrowed reference in a local and pass that to the constructor, so the second cast disappears.

Callers are unaffected in the normal path. The activity goes through `inflate(layoutInflater)`, which inflates `R.layout.activity_add_contact` and hands its own root to `bind`. The javadoc describes that root as a LinearLayout, so the new check passes and the id lookups, the missing-id message and the returned fields behave as before. The comment about `id` still holding the failed lookup stays true, because the check sits before the labelled block. The javadoc above `bind` does have to change: it currently says the ClassCastException comes only once both ids are found, which will no longer be true.

A test should bind a plain FrameLayout with no children and expect a ClassCastException naming `android.widget.FrameLayout`, not the missing-toolbar NullPointerException. A second case is a FrameLayout that contains the inflated layout, which should get the same exception. A third case binds the inflated root and should still yield non-null `toolbar` and `llEnterDetails`, with `getRoot()` returning that same root.

@@ -61,11 +61,16 @@
   }
 
   /**
-   * rootView must be this layout's root: it is cast to LinearLayout, so a root of another type
-   * throws ClassCastException once both ids are found.
+   * rootView must be this layout's root, a LinearLayout. A root of another type is rejected with
+   * a ClassCastException naming its class before any id is looked up, whatever views it holds.
    */
   @NonNull
   public static ActivityAddContactBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_add_contact must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each view is looked up by its id; the first one missing ends the block and
     // names its id in the exception below.
     int id;
@@ -83,7 +88,7 @@
       }
       LayoutEnterContactDetailsBinding llEnterDetails = LayoutEnterContactDetailsBinding.bind(llEnterDetailsView);
 
-      return new ActivityAddContactBinding((LinearLayout) rootView, toolbar, llEnterDetails);
+      return new ActivityAddContactBinding(root, toolbar, llEnterDetails);
     }
     // id still holds the lookup that failed. If the toolbar is found but ll_enter_details is not,
     // the message ends with the full resource name of ll_enter_details in package:id/name form.
